The optional foreignTables list in the jsonparams request is barely checked. A child table name the register centre does not know, a child table with no foreign key to the primary table, an entry that is not an object, or an orderby or sort that is not a string all fail deep in the read. The caller then gets whatever message the runtime exception carries, often nothing useful. Two entries that resolve to the same list key silently overwrite each other. A bad list is also never noticed when the primary row is missing.

The whole child-table request should be checked before any connection is opened. Each problem should be reported as an error naming the entry's position and the cause. A duplicate list key should be rejected rather than overwritten.

Today the action checks only that jsonparams parses to an object and that the primary table is registered, then opens a pooled connection and reads the primary row. Only if that row exists does it look at foreignTables. For each entry it casts to JSONObject, reads foreignTable, listid, orderby and sort, looks the table up with center.findTable, asks for the foreign-key column, and calls selectMultiData. Every cast and lookup in that loop is unguarded. The file's own comment admits that the value must be a JSONArray of JSONObjects "or the casts below throw and the catch returns an error".

The catch returns loadErrorJson with ex.getMessage(), so the caller's error text is whatever the exception carries. A ClassCastException message names JVM classes. A NullPointerException, which is probably what an unknown foreignTable yields once findTable returns null and foreignKeyColumn4PrimaryTableColumn is called on it, often carries no message at all, so the error JSON holds null. A page developer building jsonparams by hand gets no hint of which entry was wrong or why.

Two further gaps follow from the ordering. First, validation happens only after the primary row is read. A request whose foreignTables is malformed but whose id matches nothing therefore gets a success with null data, so the mistake is hidden until some id happens to exist. Second, the connection is already borrowed from the pool before any of this is looked at. Second entries that resolve to the same listid, for example two ITEMS entries with no listid, are also accepted, and the later list replaces the earlier one in resultData. That is almost certainly a request mistake rather than an intent.

I want the child-table part of the request turned into a checked list up front, before ds.getConnection is called. Each entry is resolved once: the Table, the foreign Column, the listid after defaulting, and the orderby and sort strings. The reading loop then only iterates that list and calls selectMultiData. I put this in a private method, parseForeignTables, that returns a raw List of small holder objects. A private static nested class, ForeignTableRequest, holds the five resolved values. Raw List and Map are what the file already uses, so I keep that style.

For reporting I considered restructuring the try so that a validation failure short-circuits with an explicit loadErrorJson call. That would mean wrapping or reindenting the whole connection block. The existing catch already does exactly what I need: it writes ex.getMessage() as the error JSON, hands the exception to ISystem.catchException, and the finally closes conn. So parseForeignTables throws IllegalArgumentException with a specific message. I call it as the first statement inside the try, before the connection is obtained, so conn is still null when it fails. The finally already calls closeConnection with a null conn whenever ds.getConnection itself throws, so that path is not new. It also keeps the odd primary-key failure covered: primaryTable.getPrimaryKey()[0] runs inside the try today and still does.

The checks, in order, are these. foreignTables must be a JSONArray; an explicit null or a string or object is rejected with "foreignTables must be an array.". The primary key column is then resolved exactly as before. Each entry must be a JSONObject. Its foreignTable must satisfy center.containsTable, the same test the primary table already passes. The message reuses the existing "not exists." wording, prefixed with the index, as in "foreignTables[0]: foreign table NOPE not exists.". The foreign column must come back non-null. I believe foreignKeyColumn4PrimaryTableColumn probably returns null when there is no relation. If it throws instead, the catch still handles it as before. The defaulted listid must not have been seen already in this request. orderby and sort, when present, must be strings.

I deliberately keep the values passed to selectMultiData unchanged. orderby and sort are still the raw strings or null, not run through StringTool.checkString, because I cannot be sure that selectMultiData treats an empty string the same as null. A present non-string value is now a clear error where it used to be a ClassCastException. listid still defaults to the foreign table name through StringTool.defaultForEmpty, and foreignTable is still read through StringTool.checkString, so a missing name becomes whatever checkString yields and then fails containsTable.

When foreignTables is absent, parseForeignTables returns an empty list without touching the primary key, which matches today: keyColumn is only computed inside the wantForeign branch. When foreignTables is an empty array, the key column is still resolved, as it is today, and nothing is read.

Two caller-visible differences are intended. A malformed foreignTables now gives an error even when the primary row does not exist, where today that case returns success with null data. Duplicate list keys are now an error instead of a silent overwrite. Everything else keeps its text: "jsonparams is null.", "primary table not exists.", the success JSON with null for a missing row, and the forward to jsonresult. The order of lists placed into resultData follows the array order as before.

Comments need mending. The header comment should say that the child-table request is checked before the connection is opened. The comment about casts throwing is replaced, because the casts are now guarded. The trailing comment about missing primary rows must say that child reads are skipped but an invalid child request is still reported. The imports gain ArrayList, HashSet and Set.

Two examples show the difference. Take jsonparams {"id":"7","primaryTable":"ORDERS","foreignTables":[{"foreignTable":"NOPE"}]}, assuming ORDERS is registered and row 7 exists. Today the connection is opened and the row is read. findTable("NOPE") then probably gives null and the next call throws, so the error JSON carries the exception message, likely null. Under the new lines no connection is opened, and the error message is "foreignTables[0]: foreign table NOPE not exists.". If row 7 does not exist, today's answer is success with null data; the new answer is that same error.

Now take foreignTables [{"foreignTable":"ITEMS"},{"foreignTable":"ITEMS","orderby":"POS"}], both valid tables. Today both are read and resultData's ITEMS holds the second, ordered list. Under the new lines the request fails with "foreignTables[1]: duplicate listid ITEMS.". Giving the second entry "listid":"ITEMS_BY_POS" makes it succeed with both lists present.

Tests should pin down several cases. A missing foreignTables key still returns the primary row only. An empty array returns the row with no lists. A non-array value, a non-object entry, an unknown table, a table without a foreign key and a numeric orderby each produce their indexed message. A duplicate listid is rejected. A bad foreignTables combined with a nonexistent id now yields an error rather than success. A test should also confirm that on each validation failure no connection is requested from SystemDataSource.

@@ -5,7 +5,9 @@
  * reads everything on one pooled connection. It loads the primary row first, then, for each child
  * table, the rows whose foreign-key column refers to the primary key, and stores each list in the
  * primary row map. ResultJsonLoader writes the success or error JSON onto the request before the
- * jsonresult forward.
+ * jsonresult forward. The whole foreignTables request is checked before the connection is opened;
+ * an unknown child table, a child table without a foreign key to the primary table, a malformed
+ * entry or a repeated list key is reported as an error naming the entry's position.
  */
 package jt.classic.system.action;
 
@@ -13,8 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,19 @@
 
 public class BaseWorkSelectIIAction extends Action
 {
+	/**
+	 * One checked entry of foreignTables: the resolved child table, its foreign-key column, the key
+	 * under which its list is stored in the primary row map, and the ordering passed to the read.
+	 */
+	private static class ForeignTableRequest
+	{
+		Table table;
+		Column column;
+		String listid;
+		String orderby;
+		String sort;
+	}
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
 		Connection conn = null;
@@ -59,6 +77,8 @@
 				Table primaryTable = center.findTable(primaryTableName);
 				try
 				{
+					//在打开数据库连接之前，先检查全部从表请求，不合法时抛出的异常信息会作为错误json返回
+					List foreignRequests = parseForeignTables(jsonobj, primaryTable, center);
 					//获得系统使用的数据库连接池
 					SystemDataSource ds = SystemDataSource.getInstance();
 					//获得一个数据库连接
@@ -69,43 +89,18 @@
 					Map resultData = selectUtil.selectSingleData(primaryTable, id);
 					if(resultData != null)
 					{
-						//判断是否还需要读取从表数据，如果需要，则读取对应的数据
-						boolean wantForeign = jsonobj.containsKey("foreignTables");
-						// Only the key's presence is checked. Its value must be a JSONArray of
-						// JSONObjects, or the casts below throw and the catch returns an error.
-						if(wantForeign)
+						//读取从表数据，从表请求已在打开连接之前检查并解析完毕，没有请求从表时列表为空
+						for(int i = 0; i < foreignRequests.size(); i++)
 						{
-							//接下来，读取从表数据
-							//先获取主表主键
-							Column keyColumn = primaryTable.column(primaryTable.getPrimaryKey()[0]);
-							JSONArray foreignTables = (JSONArray)jsonobj.get("foreignTables");
-							for(int i = 0; i < foreignTables.size(); i++)
-							{
-								//遍历数据，并读取从表数据
-								JSONObject itemObject = (JSONObject)foreignTables.get(i);
-								//获取到目标数据表名，listid可有可无，如果没有他，则会使用从表表名作为保存列表数据的key保存整个列表数据，方便之后在页面中的使用
-								String foreignTableName = StringTool.checkString(itemObject.get("foreignTable"));
-								String listid = StringTool.checkString(itemObject.get("listid"));
-								// For example, foreignTable "ITEMS" with no listid stores the list
-								// under "ITEMS"; if two entries give the same key, the later list
-								// replaces the earlier one in resultData.
-								listid = StringTool.defaultForEmpty(listid, foreignTableName);
-								//排序列名和排序方式
-								String orderby = (String)itemObject.get("orderby");
-								String sort = (String)itemObject.get("sort");
-								//通过从表的表名，在表缓存中获取到对应的表信息
-								Table foreignTable = center.findTable(foreignTableName);
-								//查询主从表的外键所对应的从表的那个列
-								Column foreignColumn = foreignTable.foreignKeyColumn4PrimaryTableColumn(keyColumn);
-								//当确定了从表列名以后，可以通过selectMultiData方法来多条读取从表的数据列表，最终返回的将会是List类型
-								//比较特殊的地方是，因为主从表之间是一对多的关系，所以不能直接使用selectSingleData方法来读取单个列表
-								List foreignData = selectUtil.selectMultiData(foreignTable, foreignColumn.getName(), id, orderby, sort);
-								//将从表的列表数据加入到主表数据的Map中，此时resultData就是一个带着从表列表数据的map了，并加入了一个listid作为key来保存从表数据
-								resultData.put(listid, foreignData);
-							}
+							ForeignTableRequest item = (ForeignTableRequest)foreignRequests.get(i);
+							//因为主从表之间是一对多的关系，所以使用selectMultiData方法来读取从表的数据列表
+							List foreignData = selectUtil.selectMultiData(item.table, item.column.getName(), id, item.orderby, item.sort);
+							//以listid作为key，将从表的列表数据加入到主表数据的Map中
+							resultData.put(item.listid, foreignData);
 						}
 						// Child lists are read only after the primary row is found; a missing
-						// primary row gives success with null data and no child reads.
+						// primary row gives success with null data and no child reads, but an
+						// invalid foreignTables request is reported as an error before any read.
 						ResultJsonLoader.loadSuccessJson(request, resultData);
 					}else
 					{
@@ -131,4 +126,77 @@
 		return mapping.findForward("jsonresult");
 	}
 
+	/**
+	 * Checks and resolves the optional foreignTables part of the request. Returns an empty list
+	 * when the key is absent. Throws IllegalArgumentException with a message naming the entry's
+	 * position when the value is not an array, an entry is not an object, a child table is not
+	 * registered or has no foreign key to the primary table, two entries share a list key, or
+	 * orderby or sort is present but not a string.
+	 */
+	private List parseForeignTables(JSONObject jsonobj, Table primaryTable, TableRegisterCenter center)
+	{
+		List requests = new ArrayList();
+		if(!jsonobj.containsKey("foreignTables"))
+		{
+			return requests;
+		}
+		Object foreignValue = jsonobj.get("foreignTables");
+		if(!(foreignValue instanceof JSONArray))
+		{
+			throw new IllegalArgumentException("foreignTables must be an array.");
+		}
+		JSONArray foreignTables = (JSONArray)foreignValue;
+		//先获取主表主键
+		Column keyColumn = primaryTable.column(primaryTable.getPrimaryKey()[0]);
+		Set listids = new HashSet();
+		for(int i = 0; i < foreignTables.size(); i++)
+		{
+			String position = "foreignTables[" + i + "]";
+			Object item = foreignTables.get(i);
+			if(!(item instanceof JSONObject))
+			{
+				throw new IllegalArgumentException(position + " must be an object.");
+			}
+			JSONObject itemObject = (JSONObject)item;
+			//获取到目标数据表名，listid可有可无，如果没有他，则会使用从表表名作为保存列表数据的key
+			String foreignTableName = StringTool.checkString(itemObject.get("foreignTable"));
+			if(!center.containsTable(foreignTableName))
+			{
+				throw new IllegalArgumentException(position + ": foreign table " + foreignTableName + " not exists.");
+			}
+			Table foreignTable = center.findTable(foreignTableName);
+			//查询主从表的外键所对应的从表的那个列
+			Column foreignColumn = foreignTable.foreignKeyColumn4PrimaryTableColumn(keyColumn);
+			if(foreignColumn == null)
+			{
+				throw new IllegalArgumentException(position + ": foreign table " + foreignTableName + " has no foreign key to the primary table.");
+			}
+			String listid = StringTool.checkString(itemObject.get("listid"));
+			listid = StringTool.defaultForEmpty(listid, foreignTableName);
+			if(!listids.add(listid))
+			{
+				throw new IllegalArgumentException(position + ": duplicate listid " + listid + ".");
+			}
+			//排序列名和排序方式，可以不提供，提供时必须是字符串
+			Object orderby = itemObject.get("orderby");
+			if(orderby != null && !(orderby instanceof String))
+			{
+				throw new IllegalArgumentException(position + ": orderby must be a string.");
+			}
+			Object sort = itemObject.get("sort");
+			if(sort != null && !(sort instanceof String))
+			{
+				throw new IllegalArgumentException(position + ": sort must be a string.");
+			}
+			ForeignTableRequest request = new ForeignTableRequest();
+			request.table = foreignTable;
+			request.column = foreignColumn;
+			request.listid = listid;
+			request.orderby = (String)orderby;
+			request.sort = (String)sort;
+			requests.add(request);
+		}
+		return requests;
+	}
+
 }
